The HTTP authorizer has no way to bound how long an auth request may take. If the auth endpoint accepts the connection but never answers, or cannot be reached and the network drops packets quietly, authorize can block indefinitely. Nothing reports the failure, and the client cannot subscribe to the private channel. Callers need to set a connect timeout and a read timeout in milliseconds through setConnectTimeout and setReadTimeout, and to read them back. A timeout should fail the call as an authorization failure. Negative values should be rejected as soon as they are set. Authorizers that configure nothing must behave exactly as they do today.

Today authorize opens an HttpURLConnection to the fixed endpoint and sets a few things on it: output, input, no redirect following, the POST method, request properties and no caches. It then writes the form body, reads the reply line by line and checks the status. It never sets a connect timeout or a read timeout. The connection therefore keeps whatever the platform gives it, which by default means waiting without limit. The only per-instance configuration is the header map from setHeaders, so a caller has no way to put a time limit on the request.

This matters because authorize is a synchronous call that returns a string. While it waits on getOutputStream (where the connection is actually opened) or on readLine, the calling thread is stuck. A slow or half-dead auth server then shows up as a subscription that never completes, with no exception at all. The class header already promises that I/O errors arrive as AuthorizationFailureException. Timeouts are the natural way to turn a hang into one of those errors.

I want two optional settings on the authorizer, a connect timeout and a read timeout, each in milliseconds. They follow the same per-instance model as the headers: set once, applied to every later call. HttpURLConnection already has setConnectTimeout and setReadTimeout, so the feature is mostly plumbing. When either limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch at the bottom of authorize already wraps it in AuthorizationFailureException. No new error path is needed. I only update that catch comment to say it covers timeouts too.

The design question is what "unset" means. I could store plain ints defaulting to 0 and always call the two setters on the connection. But 0 means "wait indefinitely" to HttpURLConnection, and calling setConnectTimeout(0) explicitly overrides any default the platform supplies. That would quietly change behaviour for callers who configure nothing. So I keep the fields as Integer, null by default, and call the connection setters only when a value has been configured. An authorizer built as today then sends exactly the same calls to the connection as before. A caller who wants an explicit indefinite wait can still pass 0, and I document that.

Validation goes in the setters, not at request time. HttpURLConnection.setConnectTimeout rejects negative values with IllegalArgumentException. If I passed a negative number straight through at request time, that exception would come out of authorize. The catch there only handles IOException, so it would not be wrapped, and it would appear on every auth attempt long after the mistake was made. Checking once in a small private helper, checkTimeout, makes the bad call itself fail with a clear message. That matches how the constructor already rejects a bad endpoint with IllegalArgumentException.

The getters return the boxed Integer, with null meaning "not configured". This lets a caller or a test tell apart "never set" and "explicitly 0". A primitive with a magic -1 would be less clear. Because the setters take a primitive int, a caller can never store null by accident. The only way back to "unset" is a fresh authorizer, which is fine for a value configured once at setup.

The timeouts are applied right after setRequestMethod, together with the rest of the connection setup and before headers are sent or the output stream is opened. The connect timeout must be in place before getOutputStream triggers the connection. The read timeout must be set before getInputStream and readLine. That position satisfies both, and it keeps all the connection configuration in one block. The fields are read on each call, so a timeout set between two auth requests takes effect on the next one, just as a header map set through setHeaders does.

Here is an example. An authorizer with no timeouts, pointed at a host that accepts TCP but never replies, sits in getInputStream with no bound, today and after the change alike. The connection gets neither setConnectTimeout nor setReadTimeout, because both fields are null. The same authorizer after setReadTimeout(5000) gets connection.setReadTimeout(5000). The read then throws SocketTimeoutException after about five seconds, and authorize throws AuthorizationFailureException wrapping it. setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" at the point of the call, and leaves the stored value unchanged.

Edge cases are few. Zero is accepted and means indefinite, which matches the JDK's own meaning, so I do not reject it. Very large values are simply passed through. A connect timeout does not bound DNS resolution on every platform, so I describe it only as the wait for the connection to open and make no broader promise. Neither timeout limits the whole request: the read timeout is per read, so a server trickling bytes can still keep the call alive. The javadoc says "wait for data while reading" rather than implying a total deadline.

Nothing else in the file has to change in behaviour. The header merging, the Content-Length handling, the status check and disconnect in the finally block stay as they are. The class header comment gets one sentence about the optional timeouts, their default and how a timeout surfaces, so the summary at the top stays accurate. The catch comment gets the word "timeouts". Existing callers that only use the constructor, setHeaders and authorize compile and behave exactly as before, because every addition is a new public method or a private member.

A test should pin down several things. A fresh authorizer reports null for both getters. After setConnectTimeout(3000) and setReadTimeout(0), the getters return 3000 and 0. Negative values throw IllegalArgumentException and leave the previous value in place. An end-to-end test would use a local server socket that accepts but never writes a reply. With setReadTimeout(200), authorize should throw AuthorizationFailureException whose cause is a SocketTimeoutException, instead of hanging.

I considered adding constructor overloads that take the timeouts. The setter style already used for headers keeps the constructor surface small and lets callers set only the limit they care about, so I stay with setters and getters placed next to setHeaders.

@@ -3,8 +3,10 @@
  * reply text. The constructor parses the URL and sets up a FormAuthPayload. On each call,
  * authorize fills that payload with the channel and socket ID, builds headers, opens the
  * connection, writes the body, reads the reply and checks its status. Headers from setHeaders
- * apply to every call and override the defaults. I/O errors and statuses other than 200 or 201 are
- * thrown as AuthorizationFailureException.
+ * apply to every call and override the defaults. Optional connect and read timeouts, in
+ * milliseconds, also apply to every call; left unset, the connection keeps the platform defaults.
+ * I/O errors, timeouts and statuses other than 200 or 201 are thrown as
+ * AuthorizationFailureException.
  */
 package pusher.auth;
 
@@ -37,6 +39,18 @@
      */
     private AuthPayload payload = null;
 
+    /**
+     * Milliseconds to wait for the connection to the endpoint to open, or null to keep the
+     * platform default.
+     */
+    private Integer connectTimeout = null;
+
+    /**
+     * Milliseconds to wait for data while reading the reply, or null to keep the platform
+     * default.
+     */
+    private Integer readTimeout = null;
+
     public HttpAuthorizer(final String endpoint) {
         try {
             this.endpoint = new URL(endpoint);
@@ -75,6 +89,14 @@
             // Redirects are not followed, so a 3xx reply fails the status check below.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
+            // Timeouts are only set when configured, so an unconfigured authorizer keeps the
+            // platform defaults. Zero means wait indefinitely.
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout.intValue());
+            }
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout.intValue());
+            }
             // Send headers (headers passed in later overwrite any defaults)
             headers.putAll(this.headers);
             // Put after putAll so callers cannot override it. The length is in bytes of the
@@ -126,8 +148,8 @@
                 connection.disconnect();
             }
         } catch (final IOException e) {
-            // Wraps every I/O failure, including connection errors and error statuses, in
-            // AuthorizationFailureException.
+            // Wraps every I/O failure, including connection errors, timeouts and error statuses,
+            // in AuthorizationFailureException.
             throw new AuthorizationFailureException(e);
         }
     }
@@ -149,4 +171,47 @@
         // Keeps the caller's map itself, so later changes to it affect later requests.
         this.headers = headers;
     }
+
+    /**
+     * Sets how long to wait for the connection to the auth endpoint to open. Applies to every
+     * later auth request.
+     *
+     * @param timeoutMillis Timeout in milliseconds; zero waits indefinitely.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return The connect timeout in milliseconds, or null if none has been set.
+     */
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for data while reading the reply of the auth endpoint. Applies to
+     * every later auth request.
+     *
+     * @param timeoutMillis Timeout in milliseconds; zero waits indefinitely.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return The read timeout in milliseconds, or null if none has been set.
+     */
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static Integer checkTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return Integer.valueOf(timeoutMillis);
+    }
 }
